The "Learn more" and "Add friends" rows of the join pop-up each spell out the same look separately, so a change to how links appear must be made twice and can easily drift. Describe that look once, with no visible or behavioural difference.

The constructor builds two link rows, and each goes through the same three steps: make a `TextView` from the activity, set its text, and give it `padding` pixels above and zero on the other sides. Only the label differs. Nothing says the two rows are meant to match; they do so only because the lines happen to agree. If someone adjusts the spacing on `moreView` and overlooks `addFriendsView`, the two links stop lining up in style.

I want one private method, `createLink`, that takes the label and the top padding and returns the finished view. I considered passing the click action in as well, but the rows differ beyond their look: "Learn more" calls `onMoreClick` after dismissing, while the "Add friends" row is also hidden at first. Keeping the listener and visibility calls in the constructor leaves that behaviour where it is, and the helper answers only for appearance. I pass the padding in rather than recomputing it, so the spacing still comes from the single value the constructor already holds.

Taking a padding of 28 pixels as an example, "Learn more" gets `setPadding(0, 28, 0, 0)` today, and "Add friends" gets the same call written out again. Afterwards `createLink("Learn more", 28)` and `createLink("Add friends", 28)` both reach that call in one place, with the same labels and numbers.

The helper is an instance method called during construction, so it reads the `activity` field, which must already be assigned by then; that is worth confirming at the top of the constructor. `addFriendsView` is still assigned exactly once there. The method is private, so `TipsFragmentNew` and `FriendFragment` keep using the pop-up as they do now. A test should pin down that both rows carry their present labels and equal top padding, and that "Add friends" is still `GONE` on a freshly built pop-up.

@@ -45,9 +45,7 @@
         TextView message = new TextView(activity);
         message.setText("Add friends to earn more rewards and see the tips your friends love.");
         layout.addView(message);
-        TextView moreView = new TextView(activity);
-        moreView.setText("Learn more");
-        moreView.setPadding(0, padding, 0, 0);
+        TextView moreView = createLink("Learn more", padding);
         moreView.setOnClickListener(v -> {
             dismiss();
             if (onMoreClickListener != null) {
@@ -55,9 +53,7 @@
             }
         });
         layout.addView(moreView);
-        addFriendsView = new TextView(activity);
-        addFriendsView.setText("Add friends");
-        addFriendsView.setPadding(0, padding, 0, 0);
+        addFriendsView = createLink("Add friends", padding);
         // Hidden until setAttachedFragment gives a fragment, so the row never shows with nothing
         // to open.
         addFriendsView.setVisibility(View.GONE);
@@ -74,6 +70,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Builds one link row, so that every link in the pop-up looks the same. What a click does is
+    // left to the caller. topPadding is in pixels.
+    private TextView createLink(String text, int topPadding) {
+        TextView link = new TextView(activity);
+        link.setText(text);
+        link.setPadding(0, topPadding, 0, 0);
+        return link;
     }
 
     public void setOnMoreListener(OnMoreClickListener listener) {
